When a screen asks for permissions while another permission request on the same activity is still open, the two collide. The platform handles one set at a time and hands the other back with empty results, and we report that as success although nothing was granted. Requests on one activity should take turns, in the order they were made, each getting its own answer. One whose permissions were granted in the meantime should succeed without asking again. An interrupted request should count as a failure. Changing the builder's request code while a request is open should no longer lose its answer.

Every call of request that finds something missing creates its own RequestFragment, gives it the builder and the missing names, and commits it under FRAGMENT_TAG. The fragment calls requestPermissions as soon as it is created. Nothing checks whether another fragment on the same activity already has a dialog open, so two calls close together become two platform requests at the same time.

That overlap is easy to reach. The base activity, the location helper, the version update dialog and the member fragment each construct their own PermissionBuilder, and none of them can know about the others. A screen that asks for location on opening while an update prompt asks for storage probably has two builders working on one activity, which is enough.

As I understand the platform, an activity allows one set of permissions at a time. On recent versions a second request made while the first is open comes straight back through onRequestPermissionsResult with an empty permissions array and an empty results array. The documentation describes the same empty pair for a dialog that gets interrupted, and says it should be treated as a cancellation.

The present onResult does the opposite. It starts allGranted from grantResults.length == permissions.length, and with two empty arrays that is 0 == 0, so true. The loop has nothing to visit, finalRefusal stays false, and the listener gets onPermissionSuccessful. The caller then goes on to use a permission the user was never asked about.

So there are two parts to this. The collision itself has to go, because turning the second request into a failure would only swap a wrong success for a refusal the user never gave. The empty answer also needs the right meaning, since an interruption can still happen to a request that has the activity to itself. Fixing only the comparison would be the one-line option, but it leaves the second caller with no dialog at all.

For the first part I want one asking fragment per activity, holding a queue. The fragment is already the thing that receives the answer, so it is the natural place to decide what comes next. Each call becomes a small Request pairing its builder with the names it found missing, so one builder used twice keeps two separate sets of names.

Finding that fragment is the awkward bit. Looking it up by FRAGMENT_TAG is tempting, but commitAllowingStateLoss only schedules the transaction, so a second call in the same pass of the main thread would not find the first fragment. Forcing pending transactions through would fix that, but it throws when request is called from inside a running fragment transaction, which a caller that is itself a fragment may well do. A static map from activity to fragment avoids both problems.

The map must not keep activities alive. A WeakHashMap alone is not enough, because a fragment's queue leads to a builder and the builder holds the activity, so a strong value would pin its own key. Wrapping the value in a WeakReference breaks that chain. The fragment manager holds the fragment strongly while it is scheduled or attached, so the reference stays good exactly as long as the fragment is of use.

Adding to the queue needs no extra signal to start asking. A fragment that is not yet created calls askNext from onCreate; one with a dialog open calls it after the answer; and one that is running a listener calls it once the listener returns. That last case matters, because a listener that requests something further from its callback lands in the same queue and is served before the fragment goes away. When the queue is empty the fragment sets finished before it schedules its removal, so a call arriving between the two starts a fresh fragment. I also set finished in onDestroy, so a destroyed fragment is never given more work.

Take a first request for camera and a second for location, made while the camera dialog is up. Today the second fragment gets two arrays of length 0 and its listener hears success with location still missing. With the queue, location waits. When the camera answer arrives, the first builder gets its result, then askNext takes the second request and location gets a dialog of its own. If a lone request is interrupted instead, grantResults.length > 0 is false, so allGranted is false, no refusal is recorded as final, and the listener gets onPermissionFailure instead of a misleading settings prompt.

Now take two requests for the same storage permission, as from a double tap. If the user grants the first, stillMissing returns an empty array for the second when its turn comes, and it succeeds with no second dialog. If the user refuses the first, the second is asked in its own right. That can mean being asked twice in a row, but merging the two would mean guessing that one refusal answers both callers, and I would rather keep one answer per request.

The request code comparison goes as well. The callback now accepts an answer whenever asked is set, since the fragment only ever has one request out. Today the comparison reads the builder's current code, so calling setRequestCode while the dialog is open makes the answer look foreign and it is dropped. With a queue that would be worse, because everything behind the dropped answer would wait forever. The settings listener still receives the builder's requestCode as before.

Some things I am leaving alone. A fragment recreated by the system comes back with an empty queue, asks nothing and removes itself, much as it does now, so requests cut off by recreation still go unanswered. The map and the queue are not synchronised; I expect every caller to be on the main thread, though the location helper is worth checking for that. A listener that requests again on every failure could also loop while the platform keeps returning empty results, but retrying without any user action is the caller's decision to avoid.

Tests should pin down the order first: two requests on one activity produce one platform request, and the second goes out only after the first is answered. Then the cases above: the second succeeds without asking when the first granted its permission, a request made inside a listener is served, empty arrays lead to onPermissionFailure without the settings listener, and a changed request code does not lose an answer. A single request with every permission granted should still report success once, since that is the path most callers take.

@@ -11,8 +11,13 @@
 import com.sylarix.androidframe.permission.base.ISettingDialogListener;
 import com.sylarix.androidframe.permission.base.OnPermissionListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 /**
  * Runtime permissions: new PermissionBuilder(activity).setOnPermissionListener(l).build()
@@ -24,6 +29,11 @@
     public static final int REQUEST_CODE = 0x2b1;
     private static final String FRAGMENT_TAG = "permission_request_fragment";
 
+    /**
+     * The asking fragment of each activity. Held weakly, as its requests lead back to the activity.
+     */
+    private static final Map<Activity, WeakReference<RequestFragment>> HOSTS = new WeakHashMap<>();
+
     private final Activity activity;
     private OnPermissionListener listener;
     private ISettingDialogListener settingDialogListener;
@@ -57,6 +67,7 @@
 
     /**
      * Asks for the permissions, given as one array or as groups of arrays. Empty names are skipped.
+     * While another request of the same activity is open, this one waits for its turn.
      */
     public void request(String[]... groups) {
         List<String> missing = new ArrayList<>();
@@ -68,22 +79,47 @@
                 if (permission == null || permission.length() == 0 || missing.contains(permission)) {
                     continue;
                 }
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(permission)) {
                     missing.add(permission);
                 }
             }
         }
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (listener != null) {
-                listener.onPermissionSuccessful();
-            }
+            succeed();
             return;
         }
+        Request request = new Request(this, missing.toArray(new String[missing.size()]));
+        WeakReference<RequestFragment> known = HOSTS.get(activity);
+        RequestFragment host = known == null ? null : known.get();
+        if (host != null && !host.finished) {
+            host.waiting.add(request);
+            return;
+        }
+        host = new RequestFragment();
+        host.waiting.add(request);
         FragmentManager manager = activity.getFragmentManager();
-        RequestFragment fragment = new RequestFragment();
-        fragment.builder = this;
-        fragment.permissions = missing.toArray(new String[missing.size()]);
-        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        manager.beginTransaction().add(host, FRAGMENT_TAG).commitAllowingStateLoss();
+        HOSTS.put(activity, new WeakReference<>(host));
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String[] stillMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void succeed() {
+        if (listener != null) {
+            listener.onPermissionSuccessful();
+        }
     }
 
     /**
@@ -91,7 +127,8 @@
      * given and a refusal is final) or onPermissionFailure.
      */
     void onResult(String[] permissions, int[] grantResults) {
-        boolean allGranted = grantResults.length == permissions.length;
+        // empty results mean that the request was interrupted, not that it was granted
+        boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
         boolean finalRefusal = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -102,9 +139,7 @@
             }
         }
         if (allGranted) {
-            if (listener != null) {
-                listener.onPermissionSuccessful();
-            }
+            succeed();
         } else if (finalRefusal && settingDialogListener != null) {
             settingDialogListener.showSettingDialog(requestCode);
         } else if (listener != null) {
@@ -113,32 +148,66 @@
     }
 
     /**
-     * Asks once it is attached, hands the answer to the builder and removes itself.
+     * One call of request, with the permissions it found missing.
+     */
+    private static class Request {
+
+        final PermissionBuilder builder;
+        final String[] permissions;
+
+        Request(PermissionBuilder builder, String[] permissions) {
+            this.builder = builder;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Asks for the requests of one activity in turn, hands each answer to its builder and removes
+     * itself after the last one.
      */
     public static class RequestFragment extends Fragment {
 
-        PermissionBuilder builder;
-        String[] permissions;
+        private final Queue<Request> waiting = new ArrayDeque<>();
+        private Request asked;
+        private boolean finished;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (builder == null) {
-                // recreated by the system without its request: nothing to ask
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                return;
-            }
-            requestPermissions(permissions, builder.requestCode);
+            // when recreated by the system nothing is waiting, and it only removes itself
+            askNext();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            finished = true;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (builder != null && requestCode == builder.requestCode) {
-                PermissionBuilder answered = builder;
-                builder = null;
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                answered.onResult(permissions, grantResults);
-            }
+            if (asked != null) {
+                Request answered = asked;
+                asked = null;
+                answered.builder.onResult(permissions, grantResults);
+                askNext();
+            }
+        }
+
+        private void askNext() {
+            while (!waiting.isEmpty()) {
+                Request next = waiting.remove();
+                String[] missing = next.builder.stillMissing(next.permissions);
+                if (missing.length > 0) {
+                    asked = next;
+                    requestPermissions(missing, next.builder.requestCode);
+                    return;
+                }
+                // granted while it was waiting
+                next.builder.succeed();
+            }
+            finished = true;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
